In the user progress row, a long name takes the room the reminder bell needs. Once the name fills the space beside the portrait, the bell is squeezed or disappears, so that user cannot be picked for a reminder. It gets worse on narrow screens and with enlarged text.

The bell should keep its full size at the end of the row whatever the name is. Names may wrap onto a second line and end in an ellipsis beyond that. Rows with short names should look as they do now. The preview is empty today and should show these cases.

The row is a Compose `Row` with four children: the portrait, a `Column` holding `Title` and `Subtitle`, a `Spacer` with `weight(1f)`, and `SelectForSendReminderIcon`. The comment above the spacer claims that the spacer pins the bell to the end of the row however long the name is. That holds only while there is width left over, so I start from how a `Row` shares out its width.

A `Row` measures its unweighted children first, in order, offering each one whatever the earlier ones have not used. Weighted children come last and divide the remainder. Here the portrait, the text column and the bell are all unweighted, and only the spacer is weighted. The column is therefore offered the entire width after the portrait, and the bell gets what the column leaves. The spacer can shrink to nothing, but it cannot claim width back for the bell.

Take a row 360dp wide. The portrait has 16dp of padding around a 32dp image, so it uses 64dp and the column is offered 296dp. Suppose the bell asks for 52dp, a figure I am assuming for the example. A name that needs 120dp leaves 176dp, the bell gets its 52dp and the spacer takes the rest, provided the subtitle is no wider than that name. That is the case the comment has in mind.

Now give the same row a name that needs 320dp on one line. `Title` sets no line limit, so the text wraps and the column occupies all 296dp it is offered. The bell is then measured with 0dp left and effectively vanishes. A name that needs 270dp is a milder form of the same failure: 26dp remain, and the bell is squashed to half the width it wants. Since that button is how the row reports a choice through `onSelectForReminder`, the user can no longer be picked.

The fix is to move the weight from the spacer to the column. The portrait and the bell become the only unweighted children, so both get their size before the text is considered. With the 320dp name the column now gets 360 minus 64 minus 52, which is 244dp, and the bell keeps its 52dp. With the 120dp name the column is also 244dp wide, but its content is aligned to the start, so the text begins in the same place and the bell still sits at the end. The spacer has no job left and goes, along with its import.

I consider keeping the spacer and capping the column with a maximum width, but any fixed number is wrong on some screen, and the row does not know its own width without extra machinery. I also consider `weight(1f, fill = false)` on the column together with the spacer. Two weighted children would split the leftover width between them, so long names would be cut at half of it for no reason. A single weight on the column is the smallest arrangement that says what is meant.

The weight alone protects the bell, but it leaves a second problem that it slightly aggravates. The column is now narrower for long names, and an unlimited `Title` would wrap into more lines and make single rows very tall. I limit the name to two lines and end it with an ellipsis. One line would keep every row the same height, but it would cut many ordinary double-barrelled names, and telling users apart is what the name is for. Two lines feels like the fair compromise.

Cutting the name is a visible change, so I want to be sure nothing is lost that matters. A `Text` exposes its full string to accessibility services even when the drawn text is cut, and the portrait also carries the whole name as its content description. Someone using a screen reader still hears everything. I leave the subtitle without a limit of its own: it holds the figures the row exists to show, so if enlarged text makes it too wide for the column, wrapping is better than hiding the score.

The signature of `UserProgressView` stays exactly as it is, including the position of `modifier` and its default, so callers have nothing to adapt. A row with a weighted child already fills the width it is offered today, and it still does with the weight on the column. If some caller places the row where width is unbounded, weights have no effect in either arrangement, so that case does not become worse.

The empty `UserProgressPreview` deserves attention too, because this is precisely the sort of fault a preview reveals. It renders `M360Theme` with nothing inside. The likely obstacle is the `UserPortrait` parameter, which has to come from the user module, and I do not want to guess at how one is built just for sample data.

So I separate the arrangement from the portrait. `UserProgressView` keeps its parameters and passes a portrait slot to a private `UserProgressRow`, which holds the actual `Row`. The slot receives the modifier with the 16dp padding and the 32dp size, which means the geometry lives in one place and the real portrait is laid out as before. The preview fills the slot with a plain coloured `Box`, using `onBackgroundStar` from the theme, and therefore exercises the same layout code as the real screen.

The preview then shows three rows: a short name, a long name made of several words, and a long name without spaces, which cannot wrap at a word boundary and has to be broken inside the word. Both bell looks appear among them. I render them at 360dp, at 280dp, and at 360dp with a font scale of 1.5, since narrow width and enlarged text are the two conditions that bring the fault on soonest.

For an automated check, a Compose UI test could place `UserProgressView` in a 280dp wide box with a very long name, assert that the bell is displayed at the same width as with a short name, and assert that a tap calls `onSelectForReminder` once. A second case should confirm that the full name can still be found through semantics although it is drawn with an ellipsis. Finally, the comments have to follow: the claim about the spacer goes, and the header needs to say which function arranges the row and what happens to long names.

@@ -1,17 +1,20 @@
 /*
  * Draws one user's row in a progress breakdown list: a portrait, the user's name, a one-line
- * progress and score summary, and a bell button at the far end. UserProgressView arranges the
- * parts, and Title, Subtitle and SelectForSendReminderIcon each draw one part. All state comes
+ * progress and score summary, and a bell button at the far end. UserProgressView supplies the
+ * portrait, UserProgressRow arranges the parts, and Title, Subtitle and SelectForSendReminderIcon
+ * each draw one part. The bell always keeps its full size; a long name wraps once and is then cut
+ * with an ellipsis. All state comes
  * from the caller. The bell's look follows isSelectedForReminder, and a tap only invokes
  * onSelectForReminder, so the row changes only when the caller passes a new flag.
  */
 package com.m360.android.dashboard.ui.userbreakdown.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,36 @@
 @Composable
 internal fun UserProgressView(
     userPortrait: UserPortrait,
+    name: String,
+    progress: Int,
+    score: Int,
+    isSelectedForReminder: Boolean,
+    onSelectForReminder: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    UserProgressRow(
+        // The name doubles as the portrait's content description.
+        portrait = { portraitModifier ->
+            UserPortraitView(
+                userPortrait = userPortrait,
+                contentDescription = name,
+                modifier = portraitModifier,
+            )
+        },
+        name = name,
+        progress = progress,
+        score = score,
+        isSelectedForReminder = isSelectedForReminder,
+        onSelectForReminder = onSelectForReminder,
+        modifier = modifier,
+    )
+}
+
+// The portrait is a slot, so the preview can lay out the same row without a UserPortrait. The slot
+// must apply the modifier it is given, which carries the portrait's size and padding.
+@Composable
+private fun UserProgressRow(
+    portrait: @Composable (Modifier) -> Unit,
     name: String,
     progress: Int,
     score: Int,
@@ -49,23 +83,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Padding comes before size, so the image is 32dp inside a 64dp slot. The name doubles as
-        // the portrait's content description.
-        UserPortraitView(
-            userPortrait = userPortrait,
-            contentDescription = name,
-            modifier = Modifier.padding(16.dp).size(32.dp),
-        )
+        // Padding comes before size, so the image is 32dp inside a 64dp slot.
+        portrait(Modifier.padding(16.dp).size(32.dp))
+        // A Row measures weighted children last, so the texts get only the width that the portrait
+        // and the bell leave over. Filling that width also pins the bell to the row's end.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Title(name)
             Subtitle(progress, score)
         }
-        // The weighted spacer takes all leftover width, which pins the bell to the row's end
-        // however long the name is.
-        Spacer(modifier = Modifier.weight(1f))
         SelectForSendReminderIcon(
             isSelectedForReminder = isSelectedForReminder,
             onSelectForReminder = onSelectForReminder,
@@ -78,7 +107,9 @@
     Text(
         text = text,
         color = M360Theme.colors.onBackgroundNight,
-        style = M360Theme.typography.paragraphBigSemibold
+        style = M360Theme.typography.paragraphBigSemibold,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -133,9 +164,41 @@
     }
 }
 
-@Preview
+// The bells must line up at the end of all rows, at every width and font scale.
+@Preview(name = "Default", widthDp = 360, showBackground = true)
+@Preview(name = "Narrow", widthDp = 280, showBackground = true)
+@Preview(name = "Large text", widthDp = 360, fontScale = 1.5f, showBackground = true)
 @Composable
 private fun UserProgressPreview() {
     M360Theme {
+        Column {
+            UserProgressPreviewRow(
+                name = "Short Name",
+                isSelectedForReminder = false,
+            )
+            UserProgressPreviewRow(
+                name = "A Very Long Name With Many Parts That Does Not Fit On Two Lines Of The Row",
+                isSelectedForReminder = true,
+            )
+            UserProgressPreviewRow(
+                name = "Averylongnamewithoutanyspacesthatcannotwrapataword",
+                isSelectedForReminder = false,
+            )
+        }
     }
 }
+
+// Draws a plain block in the portrait's place.
+@Composable
+private fun UserProgressPreviewRow(name: String, isSelectedForReminder: Boolean) {
+    UserProgressRow(
+        portrait = { portraitModifier ->
+            Box(modifier = portraitModifier.background(M360Theme.colors.onBackgroundStar))
+        },
+        name = name,
+        progress = 40,
+        score = 75,
+        isSelectedForReminder = isSelectedForReminder,
+        onSelectForReminder = {},
+    )
+}
